Whenever the process comes back to the foreground, the app posts an app-open ad as long as app-open ads are enabled and one is loaded. That also covers returns the app caused itself: closing the Chrome custom tab the app opened, a share sheet, or a permission dialog that briefly backgrounds the process. Users then get an ad right after a link they tapped in the app, or after a two-second detour. They can also get several in a row.

App-open ads should only appear on a real return to the app. That means not after a launch the app started itself, not after a very short trip to the background, and not again within a short time of the last one.

Today `onStart`, the `ON_START` observer on the process lifecycle, works through a fixed series of checks. It returns at once if `InterstitialAdManager.adFlag` is set. It posts `ForegroundTask(0)` if `skipAppOpenAd` is set. Otherwise it posts `ForegroundTask(1)` after 100 ms when `isAdmobAppOpenDisabled()` is false, `SplashAppActivity.launchedFromSplash` is false and `AppOpenAdManager.isAdAvailable()` is true. None of these conditions knows why the process left the foreground, how long it was away, or when the last app-open ad went out. Every background-to-foreground transition past the splash is treated as a new session.

The clearest case sits in this same class. `openInChromeTab` builds a custom tab, pins it to Chrome and calls `launchUrl`. The app uses it for its banner link cycling. Opening the tab stops the app's activity, so the process goes to the background. When the user closes the tab, `ON_START` fires, and every condition above can be true. The user taps something inside the app, reads the page, comes back, and an app-open ad appears at once. Share sheets, system permission dialogs and similar short detours behave the same way whenever they are long enough for the process to count as stopped.

I want three independent gates, all in front of the existing post of `ForegroundTask(1)`. The first skips the ad when the return follows a launch the app made itself. The second skips it when the process spent less than a minimum time in the background. The third skips it when an app-open ad was posted too recently. The existing conditions stay exactly as they are; the new gates are only extra `&&` terms. If ads are disabled, the splash flag is set, or no ad is loaded, the outcome is unchanged.

For the first gate I need a flag that the code launching something external can set before it goes, and that the next `ON_START` consumes. `openInChromeTab` sets it right before `launchUrl`. If `launchUrl` or anything before it throws, for example when Chrome is missing and the launch fails, the existing catch clears the flag again. Nothing opened, so no later return should be discounted. I also expose the same marking as a public static method. Other places that send the user out of the app, such as a store link or an external browser, can then opt in without touching the field. Nobody calls it yet apart from `openInChromeTab`, and no existing call changes.

The flag has to be read and cleared at the very top of `onStart`, before the `adFlag` early return and before the `skipAppOpenAd` branch. If it were only consumed on the app-open path, a return that ended early for some other reason would leave it set. It would then suppress the next, unrelated return. Reading it into a local first and then clearing the field keeps it strictly single-use, whichever branch runs.

For the second gate I need to know when the process went to the background. The class already registers itself with `ProcessLifecycleOwner`, so an `ON_STOP` handler next to `ON_START` is the natural source. It stores `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock or the time zone. The stored value starts at 0, meaning "never stopped", and the gate only applies when it is above 0. The first `ON_START` of the process therefore never fails this check for lack of a stop time.

I considered hooking `onActivityStopped`, which the class already implements and leaves empty. That fires for every activity stop, including ordinary in-app navigation, so it would record "background" moments that are not backgrounds at all. The process-level `ON_STOP` is the event that pairs correctly with the `ON_START` the decision already runs on.

For the third gate I record the time whenever `ForegroundTask(1)` is actually posted. A later `ON_START` inside the cooldown window does not post again. Posting is the best signal this class has; whether the ad really displays is decided elsewhere, probably in `ForegroundTask` and `AppOpenAdManager`. Recording the post is the conservative choice: it can only suppress a follow-up, never add one. The value starts at 0, meaning "never posted", so the first eligible return always passes.

I put the three timing checks in one private helper beside `isAdmobAppOpenDisabled`. `onStart` then keeps one readable condition, and the policy can be tested apart from the handler plumbing. The helper takes the consumed external-launch value as a parameter instead of reading the field itself. The field has already been cleared by the time the helper runs, and passing the value makes that ordering explicit.

The thresholds are constants: 5000 ms minimum background time and 60000 ms between app-open posts. I keep them private and local because the stored `app_details` JSON has no field for them. Adding one would change a format the server produces, which is not something to do here. Both values are easy to adjust later in one place.

Here is how two cases compare. First, the user taps the banner link, which goes through `openInChromeTab`, and returns twenty seconds later. `adFlag` is false, `skipAppOpenAd` is false, app-open ads are enabled, `launchedFromSplash` is false and an ad is loaded. Today `ForegroundTask(1)` is posted. With the change, the consumed flag is true, the helper returns false and nothing is posted. `launchedFromSplash` is still cleared as before. Second, the user leaves for two minutes with the last app-open post ten minutes ago. `now - backgroundedAt` is about 120000, which is not below 5000, and `now - lastAppOpenPostAt` is about 600000, which is at least 60000. The helper returns true and the ad is posted exactly as today. A two-second trip to a share sheet gives 2000 < 5000, so it is skipped, where today it would post.

There are edge cases to keep in mind. If a custom tab somehow opens without the process reaching `ON_STOP`, the flag survives until the next `ON_START` and swallows that one app-open ad. The cost is a single skipped ad, which I accept. The `skipAppOpenAd` path still posts `ForegroundTask(0)` unchanged, because the new gates apply only to the app-open branch. The exception handling around the app-open decision is unchanged, including the comment that an exception leaves `launchedFromSplash` set. All of these callbacks run on the main thread, and `openInChromeTab` is probably called from click handlers on the main thread too, so plain static fields suffice without `volatile`.

Some comments must follow the behaviour. The class header needs to mention that `ON_START` now weighs the external-launch flag and the timing gates. The `onStart` doc must describe the new gates and that the flag is consumed before the interstitial check. `openInChromeTab`'s doc must say that it marks the next return. The new `android.os.SystemClock` import is needed for the timing calls. No public name changes, and every helper other classes use returns exactly what it returns today.

A test should pin down several behaviours. The helper rejects a return flagged as external regardless of timing. It rejects a return after less than 5000 ms in the background and accepts one at exactly 5000 ms. It accepts the first return ever, with both timestamps still 0. It rejects a second post within 60000 ms and accepts one at exactly 60000 ms. Beyond the helper, the flag must be cleared by any `ON_START`, including one that exits through `adFlag`. A failing `launchUrl` must leave the flag cleared.

@@ -5,6 +5,9 @@
  * for counts, 0 for the screen number and an empty string for the ad type. It also listens to
  * activity callbacks to track the current activity for AppOpenAdManager and to stop interstitial
  * timers and popups on pause, and to process ON_START to decide whether to post a ForegroundTask.
+ * App-open ads are only posted on a real return to the app: not after a launch the app started
+ * itself, not after a very short trip to the background and not too soon after the previous one;
+ * ON_STOP records when the process went to the background for that decision.
  */
 package com.quamelin.ffproversion.myapps;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -73,6 +77,36 @@
     public static boolean isAppInForeground = true;
 
     /**
+     * Shortest time the whole process must spend in the background before a return to the
+     * foreground may show an app-open ad; quicker round trips (a share sheet, a permission dialog)
+     * are not treated as a new session.
+     */
+    private static final long MIN_BACKGROUND_MS = 5000L;
+
+    /**
+     * Shortest gap between two app-open ad posts, so several returns in a row do not each show
+     * one.
+     */
+    private static final long APP_OPEN_COOLDOWN_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last ON_STOP of the process, or 0 while it has never gone to the
+     * background.
+     */
+    private static long backgroundedAt = 0L;
+
+    /**
+     * elapsedRealtime of the last ForegroundTask(1) post, or 0 while none has been posted.
+     */
+    private static long lastAppOpenPostAt = 0L;
+
+    /**
+     * Set just before the app itself sends the user to another app or a custom tab, so that
+     * coming back from it does not show an app-open ad. Consumed by the next ON_START.
+     */
+    private static boolean externalLaunchPending = false;
+
+    /**
      * Returns true for a connected or connecting active network, false when there is no active
      * network or on any exception.
      */
@@ -91,7 +125,8 @@
 
     /**
      * setPackage limits the intent to Chrome; if it cannot be launched, the exception is swallowed
-     * and nothing opens.
+     * and nothing opens. A successful launch marks the next return to the foreground so it does
+     * not show an app-open ad; a failed one leaves no such mark behind.
      */
     public static void openInChromeTab(Activity context, String url) {
         try {
@@ -100,9 +135,20 @@
                     .setToolbarColor(ContextCompat.getColor(context, R.color.white) | -16777216).build());
             CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
             customTabsIntent.intent.setPackage("com.android.chrome");
+            suppressNextAppOpenAd();
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch (Exception ignored) {
-        }
+            externalLaunchPending = false;
+        }
+    }
+
+    /**
+     * Marks the next return to the foreground as coming back from something the app opened
+     * itself, such as a custom tab or another app, so it does not show an app-open ad. Call it
+     * right before starting the external activity.
+     */
+    public static void suppressNextAppOpenAd() {
+        externalLaunchPending = true;
     }
 
     /**
@@ -202,6 +248,24 @@
     }
 
     /**
+     * Decides whether a return to the foreground is a new enough session for an app-open ad.
+     * Returns false when the user comes back from a launch the app started itself, when the
+     * process spent less than MIN_BACKGROUND_MS in the background, or when an app-open ad was
+     * posted less than APP_OPEN_COOLDOWN_MS ago. A process that has never been stopped, or has
+     * never posted one, passes the matching check.
+     */
+    private static boolean isAppOpenTimingAllowed(boolean returningFromExternalLaunch) {
+        if (returningFromExternalLaunch) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundedAt > 0L && now - backgroundedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastAppOpenPostAt <= 0L || now - lastAppOpenPostAt >= APP_OPEN_COOLDOWN_MS;
+    }
+
+    /**
      * True unless the stored adstatus equals "1", ignoring case.
      */
     public static boolean isAdsDisabled() {
@@ -347,14 +411,19 @@
     }
 
     /**
-     * Runs when the whole process comes to the foreground. An active interstitial flag skips
-     * everything; otherwise, if skipAppOpenAd is set, ForegroundTask(0) is posted after 100 ms.
+     * Runs when the whole process comes to the foreground. A pending external launch mark is
+     * consumed first, whatever happens next; then an active interstitial flag skips everything;
+     * otherwise, if skipAppOpenAd is set, ForegroundTask(0) is posted after 100 ms.
      * For example, the first start right after the splash sees launchedFromSplash true, posts
      * nothing and clears it, so a later return to the foreground can post ForegroundTask(1) when
-     * app-open ads are enabled and one is available.
+     * app-open ads are enabled, one is available, the return is not from a launch the app started
+     * itself, the process stayed in the background for at least MIN_BACKGROUND_MS and no app-open
+     * ad was posted in the last APP_OPEN_COOLDOWN_MS.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        boolean returningFromExternalLaunch = externalLaunchPending;
+        externalLaunchPending = false;
         if (InterstitialAdManager.adFlag) {
             return;
         }
@@ -364,7 +433,9 @@
         }
         try {
             MyDailyFFApplication.instance.getClass();
-            if (!isAdmobAppOpenDisabled() && !SplashAppActivity.launchedFromSplash && AppOpenAdManager.isAdAvailable()) {
+            if (!isAdmobAppOpenDisabled() && !SplashAppActivity.launchedFromSplash && AppOpenAdManager.isAdAvailable()
+                    && isAppOpenTimingAllowed(returningFromExternalLaunch)) {
+                lastAppOpenPostAt = SystemClock.elapsedRealtime();
                 new Handler().postDelayed(new ForegroundTask(1), 100L);
             }
             // Skipped if an exception is thrown above, leaving the flag set.
@@ -402,4 +473,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Runs when the whole process goes to the background and records when that happened, so the
+     * next ON_START can tell a quick round trip from a real return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
 }
